The area picker can turn a choice into comma-joined names and ids, but not the other way round. Screens that show a saved record usually store only the id string. They have no way to show the matching city, county, village and town names without walking the login city tree themselves.

The picker object should be able to take an id string in the same four-slot format its callbacks report and return the matching names in that same layout. It should work without building the picker. Ids that cannot be matched should leave empty slots rather than fail.

Today this class only works in one direction. The tree comes from the login info when the object is created. getOptionData reports the first branch through onInitAreaNameCallback and fills the option lists. The confirm callback walks the tree by the four wheel indices and reports names and ids through onChoiceAreaNameCallback. Both strings always carry four comma-separated slots, city, county, village and town, and deeper slots are empty strings when the branch stops early. The comment on the initial callback gives the example of names "A,B,," and ids "idA,idB,," for a top node A whose first child B has no children.

The ids are the half that gets stored, and many screens use this class: claim details, insurance details, questionnaire details, the personal centre. A detail screen that loads a saved record probably holds only the id string and needs the labels to display it. The class already owns the tree and knows the slot layout, but it offers nothing that maps ids back to names. Each caller would have to repeat the nested getChildren walk. That walk is easy to get subtly wrong, for example by dropping an empty slot or mixing up the depth.

What I want is one public method on the picker that takes a string in exactly the format the callbacks produce and returns the names in exactly that format. Then a saved value round-trips: "idA,idB,," becomes "A,B,,". The name has to be something callers can find and call, and getAreaNameByCode says what it does in terms already used here, area name and area code, which are the parameter names of the listener methods.

The method reads cityLisy directly, not options1Items and its siblings. Those lists hold ids only at the top level, with labels and indices below it, and they are filled only once getOptionData has run. The tree is available as soon as the object exists. The lookup therefore works on a freshly constructed AreaPickerView even if the screen never opens the picker. It also does not depend on whether getOptionData has been called, or how many times.

For matching, I split the input on commas with a negative limit so that trailing empty slots survive. "idA,idB,," yields four parts, "idA", "idB", "" and "". I then walk level by level. At each level I scan the children of the node matched above for the first one whose getId equals that slot. The walk stops at the first slot that is missing, empty, or has no match, and that slot and every deeper one stay empty strings. This mirrors how the existing callbacks leave deeper slots empty when a branch ends. An empty slot is skipped outright instead of being compared, so the result never depends on some node happening to carry an empty id.

I write the walk with indexed loops and chained getChildren().get(...) calls, the same way the rest of the class does. The nested child objects are never named by type. The existing code never declares a variable of a child type, so I do not assume that every level shares LoginBean.CityBean. A generic recursive helper over List<LoginBean.CityBean> would be shorter, but it would rest on that assumption. The explicit four-step walk follows what the file already does.

Null handling follows the initial callback's style. A null or empty cityLisy, or a null argument, returns four empty slots, ",,,". Before each deeper level I check that getChildren() is not null, as the init and confirm walks do, rather than relying on the unguarded loops that fill the option lists. A getId that returns null simply fails the equals test and counts as no match.

Because the lookup must produce the same four-slot layout as the callbacks, I also move the joining into a small private helper, joinAreaSlots. Both callbacks and the lookup build their strings through it. The callbacks concatenated inline before, and the helper produces the same separators in the same order, so what listeners receive does not change. The point is that the format lives in one place, and the reverse lookup cannot drift from the forward one.

Some concrete values, with a top node A (id "idA") whose children are B ("idB", with no children) and C ("idC", with a child D "idD" that has a child E "idE"). Today there is no call that turns "idA,idC,idD,idE" into names. With the new method it gives "A,C,D,E". "idA,idB,," gives "A,B,,". "idA,idX,," gives "A,,,": idX is not a child of A, so the walk stops after the city. "idZ,idB,," gives ",,,", because nothing matches at the top, and nothing deeper is looked at even though idB exists under A. A short input such as "idA" gives "A,,,", because missing parts are treated like empty ones.

An id that exists in the tree but under a different parent does not match. Matching is always relative to the node chosen above, as with the wheel indices. If two siblings share an id, the first one wins. That seems acceptable for data that is meant to be a tree of unique codes.

I also update the comments. The class header gains a sentence about the reverse lookup. The listener doc says the lookup uses the same slot layout. The cityLisy doc notes that the lookup returns empty slots when the tree is null or empty. None of these comments become false otherwise.

Other impact should be small. MyTestView extends AreaPickerView and probably does not define a method with this name, so the addition should not clash. No existing signature, callback or default changes. The title, colours, setSelectOptions(0, 0) and the order in which getOptionData fills the lists are untouched.

A test should build a small tree like the one above and check the round trip. Feeding the ids string from onInitAreaNameCallback into getAreaNameByCode must return the same names string. Feeding the ids from a confirm at indices 0,1,0,0 must return "A,C,D,E". It should also check the stopping rules: an unknown top id gives ",,,", an unknown county id keeps only the city, a trailing empty slot stays empty, and null input or a null tree gives ",,,". Finally it should show the lookup works without calling getOptionData.

@@ -5,7 +5,9 @@
  * consumes. A list at each level is indexed by the chosen indices of all levels above it, so
  * options2Items.get(i) holds the second-level labels under top item i. When a choice is confirmed,
  * the builder callback walks the same tree by the four selected indices and reports through
- * AreaNameListener.
+ * AreaNameListener. getAreaNameByCode goes the other way: it takes an id string in that same
+ * format, as saved from an earlier callback, and returns the matching names without needing the
+ * picker or getOptionData.
  */
 package com.cyrira.gsnxapp.widget;
 
@@ -37,7 +39,8 @@
 
     /**
      * Both callbacks get four comma-separated slots, city, county, village and town, with names in
-     * the first string and ids in the second.
+     * the first string and ids in the second. getAreaNameByCode accepts the id string in this
+     * layout and returns names in the same four slots.
      */
     public interface AreaNameListener {
         /**
@@ -54,7 +57,7 @@
 
     /**
      * Taken from the login info when this object is created; getOptionData does nothing while it
-     * is null or empty.
+     * is null or empty, and getAreaNameByCode then returns four empty slots.
      */
     private List<LoginBean.CityBean> cityLisy = BaseApplication.LoginInfo.getCityVO();
     /**
@@ -75,6 +78,14 @@
      */
     private ArrayList<ArrayList<ArrayList<ArrayList<String>>>> options4Items = new ArrayList<>();
 
+
+    /**
+     * Joins the four slots, city, county, village and town, into the comma-separated form that
+     * both callbacks and getAreaNameByCode use, so the layout is defined in one place.
+     */
+    private String joinAreaSlots(String city, String county, String village, String town) {
+        return city + "," + county + "," + village + "," + town;
+    }
 
     public void getOptionData() {
         if (cityLisy != null && cityLisy.size() > 0) {
@@ -103,7 +114,7 @@
             if (areaNameListener != null) {
                 // Example: top node A with first child B that has no children gives names "A,B,,"
                 // and ids "idA,idB,,", so all four slots are always present.
-                areaNameListener.onInitAreaNameCallback(initAreaName_city + "," + initAreaName_county + "," + initAreaName_village + "," + initAreaName_town, areaId_city + "," + areaId_county + "," + areaId_village + "," + areaId_town);
+                areaNameListener.onInitAreaNameCallback(joinAreaSlots(initAreaName_city, initAreaName_county, initAreaName_village, initAreaName_town), joinAreaSlots(areaId_city, areaId_county, areaId_village, areaId_town));
             }
 
             for (int i_1 = 0; i_1 < cityLisy.size(); i_1++) {
@@ -195,8 +206,8 @@
                 // Empty deeper slots keep their commas, so the result always splits into four
                 // fields.
                 if (areaNameListener != null) {
-                    areaNameListener.onChoiceAreaNameCallback(initeAreaName_city + "," + initeAreaName_county + "," + initeAreaName_village + "," + initeAreaName_town,
-                            areaId_city + "," + areaId_county + "," + areaId_village + "," + areaId_town);
+                    areaNameListener.onChoiceAreaNameCallback(joinAreaSlots(initeAreaName_city, initeAreaName_county, initeAreaName_village, initeAreaName_town),
+                            joinAreaSlots(areaId_city, areaId_county, areaId_village, areaId_town));
                 }
 
             }
@@ -216,4 +227,71 @@
         return pvOptions;
 
     }
+
+    /**
+     * Turns an id string in the callback format, such as "idA,idB,,", back into the matching
+     * names in the same four comma-separated slots, such as "A,B,,". The walk starts at the top
+     * level and stops at the first slot that is empty, missing or not found under the node matched
+     * above it; that slot and all deeper ones stay empty strings. Reads the tree directly, so it
+     * works whether or not getOptionData has run.
+     */
+    public String getAreaNameByCode(String areaCode) {
+        String areaName_city = "";
+        String areaName_county = "";
+        String areaName_village = "";
+        String areaName_town = "";
+        if (areaCode == null || cityLisy == null || cityLisy.size() == 0) {
+            return joinAreaSlots(areaName_city, areaName_county, areaName_village, areaName_town);
+        }
+        // A negative limit keeps trailing empty slots, so "idA,idB,," splits into four parts.
+        String[] codes = areaCode.split(",", -1);
+        int i_1 = -1;
+        if (!codes[0].isEmpty()) {
+            for (int a = 0; a < cityLisy.size(); a++) {
+                if (codes[0].equals(cityLisy.get(a).getId())) {
+                    i_1 = a;
+                    break;
+                }
+            }
+        }
+        if (i_1 < 0) {
+            return joinAreaSlots(areaName_city, areaName_county, areaName_village, areaName_town);
+        }
+        areaName_city = cityLisy.get(i_1).getLabel();
+        int i_2 = -1;
+        if (codes.length > 1 && !codes[1].isEmpty() && cityLisy.get(i_1).getChildren() != null) {
+            for (int b = 0; b < cityLisy.get(i_1).getChildren().size(); b++) {
+                if (codes[1].equals(cityLisy.get(i_1).getChildren().get(b).getId())) {
+                    i_2 = b;
+                    break;
+                }
+            }
+        }
+        if (i_2 < 0) {
+            return joinAreaSlots(areaName_city, areaName_county, areaName_village, areaName_town);
+        }
+        areaName_county = cityLisy.get(i_1).getChildren().get(i_2).getLabel();
+        int i_3 = -1;
+        if (codes.length > 2 && !codes[2].isEmpty() && cityLisy.get(i_1).getChildren().get(i_2).getChildren() != null) {
+            for (int c = 0; c < cityLisy.get(i_1).getChildren().get(i_2).getChildren().size(); c++) {
+                if (codes[2].equals(cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(c).getId())) {
+                    i_3 = c;
+                    break;
+                }
+            }
+        }
+        if (i_3 < 0) {
+            return joinAreaSlots(areaName_city, areaName_county, areaName_village, areaName_town);
+        }
+        areaName_village = cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(i_3).getLabel();
+        if (codes.length > 3 && !codes[3].isEmpty() && cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(i_3).getChildren() != null) {
+            for (int d = 0; d < cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(i_3).getChildren().size(); d++) {
+                if (codes[3].equals(cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(i_3).getChildren().get(d).getId())) {
+                    areaName_town = cityLisy.get(i_1).getChildren().get(i_2).getChildren().get(i_3).getChildren().get(d).getLabel();
+                    break;
+                }
+            }
+        }
+        return joinAreaSlots(areaName_city, areaName_county, areaName_village, areaName_town);
+    }
 }
